Output in the default console display is typed one character at a time, and the person reading has no way to hurry it. A long message, or several waiting in line, has to be sat through at typing pace.

Let the reader do this by touch. A tap anywhere on the display should show the rest of the current message at once and go on to the next. A long press should do the same for the current message and every message already waiting. Callbacks must still fire once each, in order, and untouched output should look as it does now.

The display types each message one character per run of `typeNext`, and `finish` then calls the message's callback and takes the next one from the queue. The only way to get text at once is `MODE_INSTANT`, which is a mode of the whole view and not something a reader can ask for halfway through a message. With a few long messages queued, the wait grows with the total number of characters, and nothing in `init` listens for touch.

I want two gestures. A tap completes the message being typed, and a long press completes it together with everything waiting. They belong in the view itself: the launcher creates this class with a plain `new DefaultDisplayView()`, so the feature has to work without any extra argument or call, and `init` is where the text view is made.

An alternative is to switch `mode` to `MODE_INSTANT` on a press and back afterwards. I reject that because `mode` is the caller's choice, and a reader's press should not overwrite it even briefly. `clear(true)` is no help either: it drops the queue and the current message without calling their callbacks, and whoever waits for a callback would probably stall. Hurrying has to end in `finish`, just as ordinary typing does.

So the core is a small `completeTyping`. It returns when `typing` is null, so a tap on an idle display does nothing. Otherwise it removes the pending `typeNext`, appends `typing.text.substring(typed)`, scrolls and calls `finish`. Removing the pending run matters. If it stayed, it would go on to type the following message alongside the run that `next` posts for that message, and two runs would then be advancing the same text.

Take "hello" with two characters typed, and "ok" and "done" waiting. Today the reader gets "l", "l" and "o" in three more runs, then a run that finishes, then "ok" and "done" at the same pace. With a tap, "llo" appears together, the callback for "hello" fires, and "ok" starts typing on a new line. The other two messages keep their normal pace, which is what I expect from a gesture aimed at the current message.

With a long press on that same state, `completeAll` sets `instantLeft` to 2, the queue size, and then completes "hello". Each pass through `next` that finds a message uses up one of the two and takes the instant branch. The display holds "hello", "ok" and "done" on three lines by the time the press handler returns, and `instantLeft` is back to 0. The callbacks fire in queue order, because every message still goes through `finish`.

I count messages rather than raise a flag that lasts until the queue is empty. A callback may display another message, and that one's callback another. Under a flag such a chain would run without pause inside one press, possibly without end. With a count, only what was waiting at the moment of the press is hurried. Anything a callback adds joins the end of the queue, behind the counted messages, and is typed normally.

The count needs care in one other place. A callback can call `clear(true)` while a long press is still working through the queue. That empties the queue, and a leftover count would make the next unrelated messages appear at once. So the cancelling branch of `clear` sets `instantLeft` to 0 next to `queue.clear()`. The other branch leaves the queue alone, so the count stays right there.

Touch handling has its own details. The text view is as tall as its content, so with two lines of output most of the display would ignore a tap; `setFillViewport(true)` stretches it over the visible height. I put the listeners on the text view because `ScrollView` handles touch for scrolling and does not report clicks of its own. A drag still scrolls: once the scroll view takes over the gesture, the child's press is cancelled, so scrolling back does not count as a tap.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. I do not want the output text to become a stop for keyboard focus, since the console probably has an input field that should keep it. Calling `setFocusable(false)` after the listeners are set avoids that. `completeAll` returns false when nothing is being typed, so an idle long press is not reported as handled and gives no haptic feedback.

A few moments in between need to hold. A tap after `next` has posted `typeNext` but before its first run finds `typed` at 0, so the whole message is appended. A tap after the last character but before the finishing run appends an empty string and finishes, and the callback still fires once because the pending run is gone. After `clear(false)` the remaining text is what `typing` holds, so a tap shows only that remainder on the emptied display. In `MODE_INSTANT` a message is finished within `next`, so a press has nothing to act on.

Tests should pin down the "hello", "ok", "done" case for both gestures, checking the text and the order and number of callbacks. One test should have a callback display a new message during a long press and check that it is typed rather than shown at once. Another should call `clear(true)` from a callback during a long press and check that a later message is typed. A last one should press an idle display and see no text and no callback. The comments at the top of the file and on the class should mention the gestures, since they describe when text is typed and when it appears whole.

@@ -3,7 +3,9 @@
  * line, then either appends the whole text and finishes at once, or posts typeNext on the
  * main-thread handler to append one character per run. finish calls the message's callback and
  * then moves on to the next queued message. typing being non-null marks the view as busy. clear
- * and reset can drop that state and the queue.
+ * and reset can drop that state and the queue. A tap on the text completes the current message at
+ * once, and a long press also completes the messages waiting at that moment; both go through
+ * finish, so every callback is still called.
  */
 package com.ss.arison.display;
 
@@ -26,7 +28,8 @@
 /**
  * The default console output: a scrolling text in the layout's displayArea, into which each
  * message is typed on a new line, one character every few milliseconds (or at once in
- * MODE_INSTANT).
+ * MODE_INSTANT). The reader can tap the display to see the rest of a message at once, or long
+ * press it to see all the waiting messages too.
  */
 public class DefaultDisplayView implements IDisplayView {
 
@@ -49,6 +52,11 @@
      * Index of the next character of typing to append.
      */
     private int typed;
+    /**
+     * How many messages at the head of the queue are to be shown at once because of a long press;
+     * 0 when there was none or it has been served.
+     */
+    private int instantLeft;
 
     private final Runnable typeNext = new Runnable() {
         @Override
@@ -74,6 +82,23 @@
         ViewGroup area = root.findViewById(R.id.displayArea);
         scrollView = new ScrollView(context);
         textView = new TextView(context);
+        // The text view fills the display even when the text is short, so that a press anywhere
+        // counts.
+        scrollView.setFillViewport(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeTyping();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return completeAll();
+            }
+        });
+        // Being clickable must not make the output a stop for keyboard focus.
+        textView.setFocusable(false);
         scrollView.addView(textView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         area.addView(scrollView, new ViewGroup.LayoutParams(
@@ -101,7 +126,14 @@
             textView.append("\n");
         }
 
-        if (mode == MODE_INSTANT) {
+        // Messages that a long press has hurried are shown at once in any mode.
+        boolean instant = mode == MODE_INSTANT;
+        if (instantLeft > 0) {
+            instantLeft--;
+            instant = true;
+        }
+
+        if (instant) {
             textView.append(typing.text);
             scrollToBottom();
             finish();
@@ -125,6 +157,39 @@
         }
     }
 
+    /**
+     * Shows the rest of the message being typed at once and finishes it, as if typing had reached
+     * its end. Does nothing when idle.
+     */
+    private void completeTyping() {
+        if (typing == null) {
+            return;
+        }
+
+        // A run left pending would type the next message too, beside the run that next posts.
+        handler.removeCallbacks(typeNext);
+        textView.append(typing.text.substring(typed));
+        scrollToBottom();
+        finish();
+    }
+
+    /**
+     * Completes the message being typed and every message waiting now.
+     *
+     * @return false when idle, with nothing to complete
+     */
+    private boolean completeAll() {
+        if (typing == null) {
+            return false;
+        }
+
+        // Messages that the callbacks add meanwhile come after the counted ones and are typed as
+        // usual, so callbacks that keep displaying more cannot hold up the press.
+        instantLeft = queue.size();
+        completeTyping();
+        return true;
+    }
+
     private void scrollToBottom() {
         scrollView.post(new Runnable() {
             @Override
@@ -141,6 +206,7 @@
         if (cancelTyping) {
             handler.removeCallbacks(typeNext);
             queue.clear();
+            instantLeft = 0;
             typing = null;
         } else if (typing != null) {
             // The message being typed goes on from where it is, on the emptied display.
